Looking up a work order convenience operation ignores a parameter that the operation has no use for. An UPDATE on close with a leftover parameter such as 99 still resolves to the close action, so a mistyped or deeper URL can close the whole request. The actions close, cancel, request_for_cancel, revoke_cancel_requested, reopen, pickup, mark_fcr and unmark_fcr should resolve only when no parameter, or an empty one, comes with them. Otherwise the lookup should give null, as it does for an unknown name. Every other operation, assign included, should resolve exactly as it does today.

getOperation takes three things: the operation name, a parameter and the entity operation. The final condition before it returns a constant looks at two facts only, that a constant was found and that the constant supports the entity operation. For an ordinary name the constant comes straight out of REQUEST_OPERATIONS by operationName, and the parameter plays no part in that lookup or in the condition after it.

That matters because the parameter is part of what the caller asked for. WorkOrderHandler passes apiRequest.convenienceOperationParam along with the name and the operation, so it is probably what follows the operation name in the URL. The examples in the method's documentation point the same way, with values such as "12,options,7" for questions. When such a value arrives with an action that has no use for it, the request does not mean what the action does, yet nothing says so.

Take getOperation("close", "99", EntityOperation.UPDATE). Today the map yields CLOSE, CLOSE accepts UPDATE as its comment states, and the method returns CLOSE. The 99 is simply lost. A caller who meant to address some item under the request, or who built the URL wrongly, gets the action for the whole request instead. With the parameter taken into account, the same call finds CLOSE, passes the entity operation check, fails on "99" and returns null.

The ordinary call has to stay as it is. getOperation("close", null, EntityOperation.UPDATE) gives CLOSE now and gives CLOSE afterwards, because a missing parameter is exactly what the action expects. I treat the empty string the same way, since a trailing separator in a URL could plausibly turn into one, and an empty value carries no information that would be thrown away.

The operations I restrict are the ones whose name is already a complete instruction about the request itself: CLOSE, CANCEL, REQUEST_FOR_CANCEL, REVOKE_CANCEL_REQUESTED, REOPEN, PICKUP, MARK_FCR and UNMARK_FCR. There is nothing beneath any of them that a parameter could select. They also change the request, which is what makes a silent misreading costly.

ASSIGN sits in the middle of that same run, and I leave it out on purpose. Assigning needs a target, and I cannot rule out that some client names it through the parameter. Refusing it on a guess would break a call that may be legitimate. The comment above CLOSE speaks for the whole run down to UNMARK_FCR, so it has to say that ASSIGN is the exception, otherwise the next reader will take the gap for an oversight.

For the rule itself I follow the way this enum already expresses what a constant accepts. isSupportedEntityOperation is a method each constant answers for itself, so a sibling method, isSupportedOperationParam, answers the same kind of question about the parameter. getOperation then asks both questions of the constant it has found, and the knowledge about a given action stays beside that action.

Unlike isSupportedEntityOperation, the new method is not abstract. It has a default that accepts anything, and only the eight actions override it. Making it abstract would force me to state a parameter rule for every other constant, and for many of them I would be inventing it. The default keeps their present behaviour and leaves room to tighten one later, once its parameter is understood.

The alternative I weigh is a list of names inside getOperation, checked just before the return. It would be shorter, but it would put facts about individual actions far from the constants and would need remembering whenever an action is added. A boolean passed to the constructor would also work and would save some repetition. I prefer the override because it reads like the method next to it and can later hold a rule about the shape of a parameter, which a flag cannot.

Returning null is the right way to refuse. The method already answers null both for an unknown name and for an entity operation the constant does not accept, so callers must already cope with it. An exception would be a new outcome for them. The cost is that a third cause now hides behind the same null, and the comment above the condition should admit that instead of mentioning only two.

The order of the checks makes no difference to the result, since both answers are free of side effects and both have to be true. getOperation("close", "99", EntityOperation.GET) is null today because of the entity operation, and it remains null. getOperation("questions", "12,options", EntityOperation.GET) still gives QUESTION_ALLOWED_VALUES, because that constant keeps the accepting default and therefore never refuses its parameter.

Names and signatures stay compatible. getOperation keeps its three arguments and its return type, and the enum constants keep their names and URL strings, so code such as WorkOrderValidator, which compares an operation with REQUEST_FOR_CANCEL, still compiles and compares as before. What still needs checking is whether any path fills convenienceOperationParam for one of these eight actions with something other than the remainder of the URL. If one does, that action should keep the default.

Several comments need attention along with the code. The summary at the top says null comes back when either the lookup or the support check fails, which would no longer be the whole story. The description of getOperation promises a constant that supports the entity operation, and it should also mention the parameter, with close as a worked example beside the questions ones.

A test should go through the eight actions with UPDATE and expect the constant for null and for "", and null for "99". It should also pin the neighbours that must not move: assign with a parameter still gives ASSIGN, questions with "12,options" and GET still gives QUESTION_ALLOWED_VALUES, and an unknown name still gives null. The assign case is the most useful of these, because it guards the deliberate exception against a later tidy-up.

@@ -3,7 +3,8 @@
  * operations it accepts. Each constant stores its URL string and, for link_requests and
  * status_mandatory_fields, a JSON key, and overrides isSupportedEntityOperation with its own
  * allowed set. A static map built from all constants resolves a URL string to its constant, and
- * getOperation combines that lookup with the support check, returning null when either fails. A
+ * getOperation combines that lookup with the support check and with a check of the parameter, which
+ * actions on the request as a whole refuse, returning null when any of these fails. A
  * questions request whose parameter names options is redirected to the allowed-values operation.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
@@ -75,9 +76,20 @@
 		}
 	},
 	/**
-	 * CLOSE and each constant after it down to UNMARK_FCR accept UPDATE and nothing else.
+	 * CLOSE and each constant after it down to UNMARK_FCR accept UPDATE and nothing else. All of
+	 * them except ASSIGN act on the request as a whole and refuse a parameter; ASSIGN needs a
+	 * target, so its parameter is not judged here.
 	 */
 	CLOSE("close") {
+		
+		@Override
+		public boolean isSupportedOperationParam(String operationParam) {
+			
+			if(operationParam == null || operationParam.isEmpty()) {
+				return true;
+			}
+			return false;
+		}
 		
 		@Override
 		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
@@ -91,6 +103,15 @@
 	CANCEL("cancel") {
 		
 		@Override
+		public boolean isSupportedOperationParam(String operationParam) {
+			
+			if(operationParam == null || operationParam.isEmpty()) {
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
 		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
 			
 			if(entityOperation == EntityOperation.UPDATE) {
@@ -102,6 +123,15 @@
 	REQUEST_FOR_CANCEL("request_for_cancel") {
 		
 		@Override
+		public boolean isSupportedOperationParam(String operationParam) {
+			
+			if(operationParam == null || operationParam.isEmpty()) {
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
 		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
 			
 			if(entityOperation == EntityOperation.UPDATE) {
@@ -113,6 +143,15 @@
 	REVOKE_CANCEL_REQUESTED("revoke_cancel_requested") {
 		
 		@Override
+		public boolean isSupportedOperationParam(String operationParam) {
+			
+			if(operationParam == null || operationParam.isEmpty()) {
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
 		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
 			
 			if(entityOperation == EntityOperation.UPDATE) {
@@ -124,6 +163,15 @@
 	REOPEN("reopen") {
 		
 		@Override
+		public boolean isSupportedOperationParam(String operationParam) {
+			
+			if(operationParam == null || operationParam.isEmpty()) {
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
 		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
 			
 			if(entityOperation == EntityOperation.UPDATE) {
@@ -144,6 +192,15 @@
 	},
 	PICKUP("pickup") {
 		@Override
+		public boolean isSupportedOperationParam(String operationParam) {
+			
+			if(operationParam == null || operationParam.isEmpty()) {
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
 		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
 			
 			if(entityOperation == EntityOperation.UPDATE) {
@@ -154,6 +211,15 @@
 	},
 	MARK_FCR("mark_fcr") {
 		@Override
+		public boolean isSupportedOperationParam(String operationParam) {
+			
+			if(operationParam == null || operationParam.isEmpty()) {
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
 		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
 			
 			if(entityOperation == EntityOperation.UPDATE) {
@@ -163,6 +229,15 @@
 		}
 	},
 	UNMARK_FCR("unmark_fcr") {
+		@Override
+		public boolean isSupportedOperationParam(String operationParam) {
+			
+			if(operationParam == null || operationParam.isEmpty()) {
+				return true;
+			}
+			return false;
+		}
+		
 		@Override
 		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
 			
@@ -457,6 +532,16 @@
 	 * Each constant gives its own answer; getOperation checks it after resolving the name.
 	 */
 	public abstract boolean isSupportedEntityOperation(EntityOperation entityOperation);
+	
+	/**
+	 * Tells whether the operation can be requested with the given parameter, which may be null.
+	 * Any parameter is accepted unless a constant overrides this; the actions that concern the
+	 * request as a whole do so and accept only a null or empty one.
+	 */
+	public boolean isSupportedOperationParam(String operationParam) {
+		
+		return true;
+	}
 		
 	/**
 	 * Maps URL string to constant and is read-only after class initialisation. It is filled in a
@@ -476,7 +561,8 @@
 	
 	/**
 	 * Resolves a URL segment and parameter to a constant that supports the requested entity
-	 * operation, or null. For example, ("questions", "12,options", GET) and ("questions",
+	 * operation and the parameter, or null. For example, ("close", null, UPDATE) gives CLOSE, but
+	 * ("close", "99", UPDATE) gives null; ("questions", "12,options", GET) and ("questions",
 	 * "12,options,7", GET) give QUESTION_ALLOWED_VALUES; the same with UPDATE gives null;
 	 * ("questions", "12", GET) falls to QUESTIONS and gives null; an unknown name gives null.
 	 */
@@ -490,9 +576,10 @@
 		} else {
 			reqConvenienceOp = REQUEST_OPERATIONS.get(operationName);
 		}
-		// An operation that exists but does not accept entityOperation yields null, the same as an
-		// unknown name, so the result cannot tell the two apart.
-		if (reqConvenienceOp!= null && reqConvenienceOp.isSupportedEntityOperation(entityOperation)) {
+		// An operation that exists but does not accept entityOperation or operationParam yields
+		// null, the same as an unknown name, so the result cannot tell these cases apart.
+		if (reqConvenienceOp!= null && reqConvenienceOp.isSupportedEntityOperation(entityOperation) &&
+				reqConvenienceOp.isSupportedOperationParam(operationParam)) {
 			return reqConvenienceOp;
 		}
 		return null;
